Research at the enchanting table copes badly with recipes the catalog cannot resolve. Clicking with such a book lets the lookup failure escape the click handler. A recipe that fails only when the sample is compared wastes all 80 steps, then tells the player their notes are damaged. One unresolvable stored note also hides every note after it in the snapshot.

Such studies should be refused at the click with the existing unavailable message, and should end with it if the recipe stops resolving mid-study. The snapshot should omit only the affected notes and still flag damage.

The research code asks the catalog for a recipe at three moments: when the player clicks the table, when the last step completes, and when the notes are turned into JSON. Each moment treats a failed lookup differently, and none does it well. The completion and snapshot code already catch RuntimeException around these lookups, so the file itself accepts that they can fail. A book or a saved note can outlive the catalog entry it refers to, which is probably the most ordinary way to get there.

The click is the most exposed. The notes are loaded inside a try that answers "damaged", but the next statement chains Catalog.INSTANCE.sequence and Catalog.INSTANCE.recipe with nothing around it. If the sequence is unknown, the failure leaves the handler whether the catalog throws or hands back null, because recipeId() on null throws as well. The player gets no message about the book. What the event bus then does with the exception is outside this code, but a right-click on a table should not depend on it.

The completion step has the opposite fault: it catches too much under one name. Catalog lookup, input comparison, note loading and note saving share one try, and any failure says "damaged". That word fits notes that will not parse. It is wrong for a recipe whose input id does not resolve, where the notes are intact. It also arrives only after progress reaches 80, so the player holds still through the whole study for an outcome that was fixed at the click.

The snapshot wraps its whole loop in a single try. The first entry that fails stops the loop, so every later entry disappears although nothing is wrong with it. Suppose three notes are stored and the second names a recipe the catalog no longer has. Today the notes array holds one entry and damaged is true. With failures contained per entry, the array holds the first and third notes, and damaged is still true.

I keep damaged set in that case on purpose. OccultService asks for this snapshot with the player's other data, and the client probably uses the flag to warn that something is missing, which remains accurate. A new property for unresolved notes would be more precise, but it would widen a payload other code reads for little gain. Emitting a half-filled entry without its sequence is worse still, since a reader probably expects each entry to carry the same fields.

An entry also needs its book item and all its inputs. If one input fails, I leave out the whole note and do not drop just that row. A note listing two inputs for a recipe that needs three would be quietly false, and this display is what a player gathers ingredients from. The entry is therefore built completely before it is added, as today, and a failure anywhere in building it yields nothing.

For the click, two small lookups that return null on failure keep the handler in its usual shape of one check, one message, one return. taught follows a book to its recipe, and stored looks an id up again for completion and for the snapshot. I could put a try straight into the handler, but the same lookup by id is needed in two other places, and a shared answer for "not resolvable" is what stops the three moments from drifting apart again.

Finding the recipe is not enough, because its inputs can fail on their own. The comparison maps each id through LotmMod.item and stops at the first item equal to the sample. How that method answers an unknown id still has to be checked. If it throws, the comparison fails, and if it returns some fallback, the comparison finishes without a match, as it does now. I do not try to reinterpret a fallback here, because I would be guessing at its meaning.

Requiring every input to resolve before a study starts would be simpler to explain, but it would refuse studies that succeed now. Take a recipe with inputs A and B, where looking up B throws. With A in the off hand, the comparison matches at once and never reaches B, so today the study completes and is recorded as confirmed. With C in the off hand, the comparison reaches B and fails after 80 steps with "damaged". Running the real comparison at the click separates these cases exactly: A starts as before, and C is refused immediately with "unavailable".

The order of the refusals matters a little. The recipe lookup stays ahead of the empty-hand check, so a broken book is reported before the player goes looking for a sample. The comparison comes after that check, since it needs an item. Both sit above the code that resumes an old study, so a paused study is not restarted against a recipe that no longer works, and clicking again during a running one may now get "unavailable" where it was silent. The refusal does not remove the paused study, because the player may simply be holding a different book.

Completion still needs its own check, as the catalog may differ by then from what it was at the click. I do it before loading the notes: clear the study, say "unavailable", return. After that, the try covers only the notes and the player state, and "damaged" is kept for those. If both the recipe and the notes are broken, the player now hears about the recipe first, which is acceptable since either one ends the study. The comparison runs twice on the final step, but that is one short pass over a recipe's inputs, once per study.

No new message text is required: "unavailable" and "damaged" are both keys the click handler already uses. For a recipe that resolves, the note recorded, the book discovery, the confirmed or contradicted message and the final sync keep their present order. The comments that describe damage at completion and the truncated notes array stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down a book with an unknown sequence giving "unavailable", no exception and busy still false. They should cover the A and C samples above, and a recipe that disappears mid-study ending with "unavailable" and no new note. For the snapshot, a bad entry placed first, in the middle and last should each leave the other notes in order with damaged true. Notes that fail to parse should still give an empty array and the flag, and fully valid notes should produce no damaged property at all.

@@ -5,7 +5,8 @@
  * player in STUDIES. The caller-driven tick then advances it by one step per game-time value until
  * 80 steps complete, writes a ResearchNotes entry and marks the book discovered. Broken inputs or
  * damage pause the study when the focus module is owned and drop it otherwise, and snapshot
- * exposes progress and stored notes as JSON.
+ * exposes progress and stored notes as JSON. A recipe the catalog cannot resolve refuses or ends
+ * its study, and only the notes that depend on it are left out of the snapshot.
  */
 package br.com.dalnoren.revamp;
 
@@ -62,6 +63,21 @@
   public static Set<String> ids() { return Set.of("revamp_white_tower_arquivo", "revamp_white_tower_foco"); }
   private static void say(ServerPlayer p, String key, Object... args) { p.sendSystemMessage(Component.translatable("lotm.research." + key, args)); }
   /**
+   * Finds the recipe a book teaches, or null when the catalog cannot resolve the book's sequence
+   * or the recipe which that sequence names.
+   */
+  private static Catalog.Recipe taught(FormulaBookItem book) {
+    try { return Catalog.INSTANCE.recipe(Catalog.INSTANCE.sequence(book.sequenceId()).recipeId()); }
+    catch (RuntimeException unknown) { return null; }
+  }
+  /**
+   * Looks a remembered recipe id up again, or gives null when the catalog cannot resolve it.
+   */
+  private static Catalog.Recipe stored(String id) {
+    try { return Catalog.INSTANCE.recipe(id); }
+    catch (RuntimeException unknown) { return null; }
+  }
+  /**
    * Returns true only for a running study, while sustained also counts a paused one.
    */
   public static boolean busy(ServerPlayer p) { var s = STUDIES.get(p); return s != null && !s.paused; }
@@ -79,8 +95,11 @@
     // Loading the notes first means a player whose stored notes fail to parse can neither start
     // nor resume a study.
     try { ResearchNotes.load(p); } catch (RuntimeException damaged) { say(p, "damaged"); return; }
-    Catalog.Recipe recipe = Catalog.INSTANCE.recipe(Catalog.INSTANCE.sequence(book.sequenceId()).recipeId());
+    // A book without a resolvable recipe has nothing to study, and a recipe whose inputs cannot be
+    // compared with the sample could only fail at the last step, so both are refused here.
+    Catalog.Recipe recipe = taught(book); if (recipe == null) { say(p, "unavailable"); return; }
     ItemStack sample = p.getOffhandItem(); if (sample.isEmpty()) { say(p, "sample"); return; }
+    if (!checkable(recipe, sample.getItem())) { say(p, "unavailable"); return; }
     Study old = STUDIES.get(p);
     // Only a study with the same context, recipe, sample item, book and table is resumed. Any
     // difference falls through, and a new study replaces the old one.
@@ -100,6 +119,18 @@
    * its centre.
    */
   private static boolean inputs(ServerPlayer p, Study s) { return p.getMainHandItem().is(s.book) && p.getOffhandItem().is(s.item) && p.distanceToSqr(Vec3.atCenterOf(s.table)) <= 16 && p.level().hasChunkAt(s.table) && p.level().getBlockState(s.table).is(Blocks.ENCHANTING_TABLE) && WorldService.mayUse(p, s.table) && ArcaneGeometry.line(p, p.getEyePosition(), Vec3.atCenterOf(s.table).add(0, .51, 0)); }
+  /**
+   * The sample matches when any recipe input resolves to the same Item instance. Inputs after the
+   * first match are not looked up.
+   */
+  private static boolean takes(Catalog.Recipe recipe, Item sample) { return recipe.inputItemIds().stream().map(LotmMod::item).anyMatch(i -> i == sample); }
+  /**
+   * Runs the real comparison, so only a sample whose verdict cannot be reached is turned away.
+   */
+  private static boolean checkable(Catalog.Recipe recipe, Item sample) {
+    try { takes(recipe, sample); return true; }
+    catch (RuntimeException unknown) { return false; }
+  }
   public static void tick(ServerPlayer p) {
     Study s = STUDIES.get(p); if (s == null) return;
     // Losing the context or the module, or being blocked by law or transfers, ends the study
@@ -112,10 +143,20 @@
     // Progress is announced every 20 player ticks.
     if (p.tickCount % 20 == 0) say(p, "progress", s.progress * 100 / 80);
     if (s.progress < 80) return;
-    // The sample matches when any recipe input resolves to the same Item instance. A failure
-    // anywhere here, whether in catalog lookup or in loading or saving notes, clears the study and
-    // reports damage.
-    try { ResearchNotes n = ResearchNotes.load(p); Catalog.Recipe recipe = Catalog.INSTANCE.recipe(s.recipe); boolean matches = recipe.inputItemIds().stream().map(LotmMod::item).anyMatch(i -> i == s.item); n.remember(new ResearchNotes.Entry(s.recipe, s.sample, matches, RevampSupport.now(p))); n.save(p); CharacterState c = PlayerService.state(p); c.discoverBook(recipe.bookItemId()); PlayerService.save(p, c); STUDIES.remove(p); CastingFocus.clear(p); say(p, matches ? "confirmed" : "contradicted", new ItemStack(s.item).getHoverName()); SkillFeedback.success(p, "revamp_white_tower_arquivo", p.getEyePosition()); OccultService.sync(p, false, ""); }
+    // The catalog is consulted before the notes, so a recipe that stopped resolving since the click
+    // ends the study as unavailable and is not mistaken for damaged notes.
+    Catalog.Recipe recipe = stored(s.recipe);
+    if (recipe == null || !checkable(recipe, s.item)) { clear(p); say(p, "unavailable"); return; }
+    // Any failure from here on, such as in loading or saving notes, clears the study and reports
+    // damage.
+    try {
+      ResearchNotes n = ResearchNotes.load(p); boolean matches = takes(recipe, s.item);
+      n.remember(new ResearchNotes.Entry(s.recipe, s.sample, matches, RevampSupport.now(p))); n.save(p);
+      CharacterState c = PlayerService.state(p); c.discoverBook(recipe.bookItemId()); PlayerService.save(p, c);
+      STUDIES.remove(p); CastingFocus.clear(p);
+      say(p, matches ? "confirmed" : "contradicted", new ItemStack(s.item).getHoverName());
+      SkillFeedback.success(p, "revamp_white_tower_arquivo", p.getEyePosition()); OccultService.sync(p, false, "");
+    }
     catch (RuntimeException invalid) { clear(p); say(p, "damaged"); }
   }
   /**
@@ -138,9 +179,40 @@
   public static void snapshot(ServerPlayer p, JsonObject out) {
     if (!RevampModules.acquired(PlayerService.state(p), "revamp_white_tower_arquivo")) return;
     // waitTicks is 0 for a study that never paused, since resume stays 0. If stored notes fail to
-    // parse, damaged is set and notes holds only the entries built before the failure. Each input
-    // row lists a need of 1 beside ArcaneGeometry.count for that item.
-    var d = new JsonObject(); Study s = STUDIES.get(p); d.addProperty("reading", s != null); d.addProperty("paused", s != null && s.paused); d.addProperty("progress", s == null ? 0 : s.progress); d.addProperty("waitTicks", s == null ? 0 : Math.max(0, s.resume - RevampSupport.now(p))); JsonArray notes = new JsonArray(); try { for (ResearchNotes.Entry entry : ResearchNotes.load(p).entries) { Catalog.Recipe recipe = Catalog.INSTANCE.recipe(entry.recipe()); var n = new JsonObject(); n.addProperty("sequence", recipe.sequenceId()); n.addProperty("sample", entry.sample()); n.addProperty("matched", entry.matched()); n.addProperty("at", entry.at()); n.addProperty("bookOwned", ArcaneGeometry.count(p, LotmMod.item(recipe.bookItemId())) > 0); JsonArray inputs = new JsonArray(); for (String id : recipe.inputItemIds()) { Item item = LotmMod.item(id); var row = new JsonObject(); row.addProperty("item", BuiltInRegistries.ITEM.getKey(item).toString()); row.addProperty("have", ArcaneGeometry.count(p, item)); row.addProperty("need", 1); inputs.add(row); } n.add("inputs", inputs); notes.add(n); } } catch (RuntimeException malformed) { d.addProperty("damaged", true); } d.add("notes", notes); out.add("research", d);
+    // parse, damaged is set and notes stays empty. An entry that cannot be resolved sets damaged
+    // too, but only that entry is left out.
+    var d = new JsonObject(); Study s = STUDIES.get(p);
+    d.addProperty("reading", s != null); d.addProperty("paused", s != null && s.paused);
+    d.addProperty("progress", s == null ? 0 : s.progress);
+    d.addProperty("waitTicks", s == null ? 0 : Math.max(0, s.resume - RevampSupport.now(p)));
+    JsonArray notes = new JsonArray();
+    try {
+      for (ResearchNotes.Entry entry : ResearchNotes.load(p).entries) {
+        JsonObject n = note(p, entry);
+        if (n == null) d.addProperty("damaged", true); else notes.add(n);
+      }
+    } catch (RuntimeException malformed) { d.addProperty("damaged", true); }
+    d.add("notes", notes); out.add("research", d);
+  }
+  /**
+   * Builds one stored note, or null when its recipe, book or any input cannot be resolved, so a
+   * recipe is never shown with inputs missing. Each input row lists a need of 1 beside
+   * ArcaneGeometry.count for that item.
+   */
+  private static JsonObject note(ServerPlayer p, ResearchNotes.Entry entry) {
+    Catalog.Recipe recipe = stored(entry.recipe()); if (recipe == null) return null;
+    try {
+      var n = new JsonObject(); n.addProperty("sequence", recipe.sequenceId());
+      n.addProperty("sample", entry.sample()); n.addProperty("matched", entry.matched()); n.addProperty("at", entry.at());
+      n.addProperty("bookOwned", ArcaneGeometry.count(p, LotmMod.item(recipe.bookItemId())) > 0);
+      JsonArray inputs = new JsonArray();
+      for (String id : recipe.inputItemIds()) {
+        Item item = LotmMod.item(id); var row = new JsonObject();
+        row.addProperty("item", BuiltInRegistries.ITEM.getKey(item).toString());
+        row.addProperty("have", ArcaneGeometry.count(p, item)); row.addProperty("need", 1); inputs.add(row);
+      }
+      n.add("inputs", inputs); return n;
+    } catch (RuntimeException unknown) { return null; }
   }
   private ScholarResearch() {}
 }
